When the server's check for opening a conversation passes but the chat SDK instance is unavailable, or the conversation type is not one the screen knows, the loading dialog closes and nothing else happens. The same is true when the server returns a result code this screen does not handle. The user gets no feedback at all. Each of these dead ends should show a short message instead.

The callback dismisses the loading dialog and then switches on the result code. For "0" it chains through the type values "1", "2" and "3", and each branch opens its conversation screen only if `RongIM.getInstance()` is non-null. A null instance skips the branch silently. A type outside those three matches no branch at all. Codes "2" and "3" produce a dialog or a toast, but there is no `default`, so any other code also ends in silence. The user sees the spinner vanish and the conversation list stay put, with no hint of whether to retry or give up.

I want every path through `onSuccess` to end either in a new screen or in visible feedback. I considered adding an `else` to each of the three inner `RongIM` checks, but that repeats the same toast three times for what is one condition. The cleaner option is to check the instance once at the top of case "0", toast and `break` if it is null, and leave the branches as they are. Their own non-null checks become redundant but stay harmless. Not touching them keeps the intent-building code exactly as it is, including the `RYIUser` saving for type "3". After the type chain I add a final `else` for unknown types, and I add a `default` case for unknown result codes. The messages follow the file's existing style: plain Chinese strings passed to `ToastUtils.show`, the same call the "3" case already uses.

Some paths stay exactly as they are. Code "2" still builds the unblock dialog. Code "3" still shows its toast. `onError` is unchanged. For code "0" with a non-null instance and type "1", "2" or "3", the same activity starts with the same extras. One ordering detail: the null check sits before the type dispatch. With a null instance and an unknown type, the user therefore sees the service message and not the unsupported-type one. That seems right, because the service problem is the one they can do something about by retrying.

For example, take a response with code "0" and type "4". Today the loading dialog closes and nothing follows. Afterwards the user gets a toast saying this conversation type is not supported. For a response with code "5" and any type, today there is silence, and afterwards a generic "failed to open, try later" toast appears. Code "0" and type "2" with a live instance still starts `ConversationEmployeeActivity` with targetId, title and avatarUrl, exactly as before.

A test should drive `onSuccess` with code "0" and a null instance, with code "0" and an unrecognised type, and with an unrecognised code, and assert one toast each and no activity start. It should also confirm that the existing "0"/"1" path still starts `ConversationCommonActivity` and that code "3" still shows its blacklist toast.

@@ -35,6 +35,10 @@
         ProgressDialogUtils.dismissLoading();
         switch (JsonResponseParser.getCode(json)) {
             case "0":
+                if (RongIM.getInstance() == null) {
+                    ToastUtils.show("聊天服务未就绪,请稍后再试");
+                    break;
+                }
                 if (type.equals("1")) {
                     if (RongIM.getInstance() != null) {
                         Intent intent = new Intent(activity.context, ConversationCommonActivity.class);
@@ -63,6 +67,8 @@
                         intent.putExtra("title", title);
                         activity.startActivity(intent);
                     }
+                } else {
+                    ToastUtils.show("暂不支持该类型的会话");
                 }
                 break;
             case "2":
@@ -76,6 +82,9 @@
             case "3":
                 ToastUtils.show("您已被对方拉黑,暂时无法咨询");
                 break;
+            default:
+                ToastUtils.show("打开会话失败,请稍后再试");
+                break;
         }
     }
 
